The first-run tests claim more than they check. One says setup is "done for good", and the file header speaks of what the next start would read, yet App is only ever started once per test. A build that asks setup again, forgets the chosen language or turns crash reporting back on after consent is withdrawn would pass. Make the tests go through a real second start on the same settings file, covering finished, skipped and unfinished setup, the language and crash consent. State that belongs to the process must not leak between starts or tests, even when a test fails.

The helper start calls compose.setContent once, with App over a SettingsStore and a fresh BackStack. After that, the tests judge the next start by opening a new SettingsStore on the same file and reading a value from it. That proves the value reached the file. It does not prove that App, when it starts again, reads the value and acts on it.

The clearest case is setupSavesEachAnswerAndIsDoneForGood. It checks that the stored theme is ThemeChoice.Dark and that lighterPictures is true, and then it goes on to the settings screen within the same run. Suppose App ignored the saved setupDone value at start and always showed setup first. The file would still hold the right values and the running App would still move on, so the present test passes.

What is missing is a second start inside one test. Calling compose.setContent a second time is the obvious idea, but a Compose test rule is meant to take its content once, and on some platforms a second call throws. I therefore keep one setContent call and let its content depend on a snapshot state, session, which holds the store and the BackStack. Changing that state replaces App without touching the rule.

The order inside restart matters. It first sets session to null and waits until Compose is idle, so the old App has left the composition and its effects are cancelled. Only then does it reset the process-wide state, and only after that does it set a new pair of SettingsStore and BackStack. If the reset came first, an App that is still running could write its own language back. Because of the empty step in between, no key is needed to keep Compose from reusing the old App's remembered state.

A real start also begins with a new process, and this one does not. The Translator keeps its language in a global object, CrashReports keeps its switch, and the telronix.deviceFit system property survives as well. Without a reset, a language check after restart would pass simply because the Translator still held the old value. So the method that runs after each test now resets all three, and restart calls the same method.

That also closes a gap in the cleanup. At present the after-method only puts the Translator back to English, while CrashReports.enable(false) is the last line of the consent test. If the waitUntil above it times out, that line never runs and reporting may stay on for whatever test comes next. Cleanup in an @After method runs whether the test passes or fails, so I move the call there. Clearing the system property there gives the same protection to a test that stops before it has cleared it.

For finished setup, I put the second start before the answers are read. The test first makes sure that the running App has moved past setup, then restarts, makes sure of it again, and only then opens the store named kept. The expected values stay Dark and true, but now they are read after a start that had the chance to overwrite them with defaults. The walk through settings to the setup entry stays, and it now runs in the second start.

Being past setup needs a definition that the tests can share. I take it to mean that the settingsTitle text appears within 5 seconds and that no node carries setupSkipAll. Checking only for the absence of the skip text would be weak, because an empty screen just after the restart would satisfy it. Waiting for the shell first makes the negative check meaningful. The wait already exists inside click, so I give it a name and let click use it.

The opposite case deserves its own test. Someone who closes the program in the middle of setup should be asked again. The new test presses setupNext once, waits for the lighter-pictures choice of the next step, restarts, and expects setupAppearanceTitle. It also reads setupDone from the file and expects false. Waiting for the second step before the restart matters, because otherwise the appearance title could simply be the screen the test never left.

The language example shows the difference in values. Today, picking the pseudo-language makes Translator.messages.tag equal to "en-XA", the tour opens, and the test ends there, whether or not the choice was ever saved. With the new lines, restart sets the Translator back with "en" before App returns. The tag can become "en-XA" again only if App takes it from the settings file. If it does not, the wait runs out after 5 seconds and the test fails. I expect App to apply the saved language itself at start, since it appears to do so for crash consent, but that still has to be checked.

Crash consent needs a negative case next to the positive one. With consent saved as true, an uncaught error on a new thread leaves a file in crash-reports, and the present test waits for exactly that. The new test goes through that state first, then saves false, empties the folder, restarts and throws one more error. The expected result is that the folder holds nothing. Seeing a report first matters, because it proves that the throwing thread can produce one at all in that test.

Two details keep that check honest. The folder is emptied before the restart and not after it, because turning reporting on may create the folder, and deleting it later could hide a report that fails to be written. The error is thrown only once the shell is visible and Compose is idle, so that effects run at start have had their turn. A start that switched reporting on much later in the background would still slip through, and I accept that limit. Throwing the error and looking for a file move into one small function that both tests use.

One smaller mismatch belongs here too. The header says that results are read through new SettingsStore instances on the same file, but the device test waits on store.lowStorageMode, the same instance that App was given. A value that changed only in memory would satisfy that wait. Reading through SettingsStore(file) makes it demand the saved value, as the setupDone waits already do.

Skipping everything gets the same treatment at the end of its test: after the tour entry is found in settings, a restart must lead straight past setup again. No production code changes, and the existing checks keep their expected values. What I would verify first when running this is that several SettingsStore instances on one file remain acceptable while App is running. The tests already rely on that, so it probably holds. The header comment also has to describe the restart and the wider reset, because its last sentence only mentions the translator.

@@ -2,14 +2,19 @@
  * Drives first-run setup, the settings screen, crash-report consent and the privacy QR, through
  * App or the single CrashReportsQuestion composable. Each test instance has its own settings file,
  * and start renders App over a store on it with a fresh BackStack. Results are read through new
- * SettingsStore instances on the same file, as the next start would read them. The translator is
- * reset to English after each test, because one test switches language.
+ * SettingsStore instances on the same file, as the next start would read them, and restart runs
+ * that next start: App leaves the composition and comes back over a new store and BackStack. The
+ * language, the device-fit property and crash reporting belong to the process, so resetProcess
+ * puts them back between two starts and after each test.
  */
 package com.telronix
 
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -40,23 +45,52 @@
     private val file = File(Files.createTempDirectory("telronix").toFile(), "settings.properties")
     private val en = Translator.english
 
+    /** What App runs over; null while no App is in the composition. */
+    private var session by mutableStateOf<Pair<SettingsStore, BackStack>?>(null)
+
     @Before
     fun signedIn() = TdKit.signedIn()
 
     @After
-    fun english() = Translator.use("en")
+    fun resetProcess() {
+        Translator.use("en")
+        System.clearProperty("telronix.deviceFit")
+        CrashReports.enable(false)
+    }
 
     /**
      * The store parameter lets a test set values before App starts; by default a new store is
      * opened on the same file.
      */
-    private fun start(store: SettingsStore = SettingsStore(file)) =
-        compose.setContent { App(store, BackStack()) }
+    private fun start(store: SettingsStore = SettingsStore(file)) {
+        session = store to BackStack()
+        compose.setContent { session?.let { (settings, backStack) -> App(settings, backStack) } }
+    }
+
+    /**
+     * The next start of the program, on the same file. The running App leaves the composition
+     * before the process-wide state is reset, so that it cannot put its own values back.
+     */
+    private fun restart() {
+        compose.runOnIdle { session = null }
+        compose.waitForIdle()
+        resetProcess()
+        compose.runOnIdle { session = SettingsStore(file) to BackStack() }
+    }
+
+    private fun awaitText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount(text) > 0 }
+
+    /** The shell is shown, and no setup step is left to skip. */
+    private fun assertPastSetup() {
+        awaitText(en.settingsTitle)
+        compose.onNodeWithText(en.setupSkipAll).assertDoesNotExist()
+    }
 
     private fun click(text: String) {
         // Waits until at least one node carries the text; onNodeWithText below then requires
         // exactly one.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount(text) > 0 }
+        awaitText(text)
         val node = compose.onNodeWithText(text)
         runCatching { node.performScrollTo() } // only rows in a scrolling list need it
         node.performClick()
@@ -74,6 +108,10 @@
         click(en.setupNext)
         click(en.setupDone)
         compose.waitUntil(5_000) { runBlocking { SettingsStore(file).setupDone.first() } }
+        assertPastSetup()
+        // The answers are read after a second start, which must neither ask again nor change them.
+        restart()
+        assertPastSetup()
         val kept = SettingsStore(file)
         runBlocking {
             assertEquals(ThemeChoice.Dark, kept.themeChoice.first())
@@ -86,6 +124,17 @@
     }
 
     @Test
+    fun unfinishedSetupIsAskedAgainAtTheNextStart() {
+        start()
+        click(en.setupNext)
+        // The first step must be left behind, or its title would prove nothing after the restart.
+        awaitText(en.setupPerformanceLighter)
+        restart()
+        awaitText(en.setupAppearanceTitle)
+        assertEquals(false, runBlocking { SettingsStore(file).setupDone.first() })
+    }
+
+    @Test
     fun deviceStepApplyGoesOnToTheNextStep() {
         // The telronix.deviceFit property is read while the device step is shown and is cleared
         // right after reaching it, so later tests start without it.
@@ -97,7 +146,7 @@
         click(en.deviceApply)
         click(en.setupNext)
         // Apply followed by Next must turn on lowStorageMode and land on step 3 of 4.
-        compose.waitUntil(5_000) { runBlocking { store.lowStorageMode.first() } }
+        compose.waitUntil(5_000) { runBlocking { SettingsStore(file).lowStorageMode.first() } }
         compose.onNodeWithText(en.setupStep(3, 4)).assertExists()
     }
 
@@ -109,6 +158,9 @@
         compose.waitUntil(5_000) { runBlocking { SettingsStore(file).setupDone.first() } }
         click(en.settingsTitle)
         compose.onNodeWithText(en.settingsShowTour).assertExists()
+        // Skipped setup counts as done at the next start too.
+        restart()
+        assertPastSetup()
     }
 
     @Test
@@ -124,6 +176,11 @@
         val pseudo = Translator.messages.settingsShowTour
         click(pseudo)
         compose.onNodeWithText(Translator.messages.tourVideosTitle).assertExists()
+        // restart puts the translator back to English, so the tag can only return from the
+        // saved choice.
+        restart()
+        compose.waitUntil(5_000) { Translator.messages.tag == "en-XA" }
+        awaitText(Translator.messages.settingsTitle)
     }
 
     @Test
@@ -135,9 +192,29 @@
         // Each try throws an uncaught error on a new thread and joins it; the wait ends once
         // crash-reports holds a file, showing that the saved consent turned reporting on at start.
         // list() returns null for a missing folder, hence orEmpty.
-        compose.waitUntil(5_000) { Thread { error("at start") }.apply { start(); join() }; reports.list().orEmpty().isNotEmpty() }
-        // Turns reporting back off once the report has been seen.
-        CrashReports.enable(false)
+        compose.waitUntil(5_000) { crashLeavesReport(reports) }
+    }
+
+    /** Throws an uncaught error on a new thread, then tells whether the folder holds a file. */
+    private fun crashLeavesReport(reports: File): Boolean {
+        Thread { error("at start") }.apply { start(); join() }
+        return reports.list().orEmpty().isNotEmpty()
+    }
+
+    @Test
+    fun withdrawnConsentKeepsReportingOffAtTheNextStart() {
+        val store = SettingsStore(file)
+        runBlocking { store.setSetupDone(true); store.setCrashReports(true) }
+        val reports = File(DataHome.dir, "crash-reports").apply { deleteRecursively() }
+        start(store)
+        compose.waitUntil(5_000) { crashLeavesReport(reports) }
+        runBlocking { store.setCrashReports(false) }
+        // Emptied before the restart, because turning reporting on may create the folder.
+        reports.deleteRecursively()
+        restart()
+        assertPastSetup()
+        compose.waitForIdle()
+        assertEquals(false, crashLeavesReport(reports))
     }
 
     @Test
